The mod's creative tab lists 49 entries in no useful order. The green ender staff sits far from the ender staff, the invisible slab is far from the invisible troll block, and the decoy foods and spy blocks are scattered among traps and trapdoors. The tab also has no search box. With this many look-alike blocks, players have to scroll and hover to find anything. The tab should offer a search bar, and related entries should sit next to each other. The icon, the title and the full set of entries stay the same.

Today the tab is built in one chain. The title comes from a translation key, and the icon supplier builds a new chestplate stack. The lambda passed to m_257501_ then calls tabData.m_246326_ once per entry. The comment above that list states the rule that matters: entries appear in the order they are added, so a line's position is the entry's position in the tab. The list has grown by appending, and it shows. Gear, decoy food, disguised blocks, traps, trapdoors and doors are interleaved. BREADFAKE sits between two runs of trapdoors. SPY_STONE_BRICK and SPY_BRICK come after the doors. ENDER_STAFF_GREEN, DNA_DETECTOR, DNA_PANEL and INVISIBLE_SLAB_BLOCK trail at the very end.

Two things make the tab hard to use, and they fix the same problem. First, nothing helps a player narrow 49 entries. Forge's CreativeModeTab.Builder has withSearchBar(), which gives a mod tab a search box like the vanilla search tab. As far as I know, it also switches the tab to the background texture that has room for the box, and Forge builds the search index for such tabs itself. That is one call in the existing chain, placed before m_257501_, and it needs no new import. Second, even with search, scrolling the tab should show related things together. So the entries need grouping.

I could move the entry list into helper methods per category, or build it from arrays. The code pushes against that. Each line is an explicit, ordered m_246326_ call that mixes items and blocks, and blocks go through m_5456_. That is easy to read and easy to extend. Indirection would hide the order, and the order is the whole point. I keep the flat list and reorder it, with a short comment heading each group. I also note that new entries go at the end of their group, not at the end of the list, because appending is how the list got scattered in the first place.

The groups are gear first, then decoy food, disguised and spy blocks, traps and trick blocks, hidden trapdoors, and finally the fake doors. Gear comes first so that ROPECLOTHCLOTH_CHESTPLATE, the icon, stays the first slot. That keeps the tab's first entry and its icon matching, as they do now. The gear group then holds ENDER_STAFF, ENDER_STAFF_GREEN, DNA_DETECTOR and DNA_PANEL. The food group is GOLDENCARROTFAKE, BAKEDPOTATOFAKE, FRIEDBEEFFAKE and BREADFAKE. The spy group collects SPYBLOCKGLASS and all five SPY_ blocks plus CRAFTING_TABLE_FAKE and HOTFURNANCE. The trap group takes the grass, gravel and sand traps, SLIMEWEBBLOCK, both invisible blocks, NETHERITE_PANE, BLOCK_HUMAN_DECTOR, SAFE_BOX and the two reinforced blocks.

The trapdoors and doors are already mostly contiguous, so I leave them where they are. Pulling SPY_GRASS, HOTFURNANCE and BREADFAKE out from between ACACIASECRETTRAPDOOR and ACACIABARKTRAP joins the two trapdoor runs into one block of fifteen. The doors from STRANGEOAKDOOR to FAKE_JUNGLE_DOOR already sit together. Once the nine trailing entries after them move up into their groups, the doors close the list.

Two comments have to change because they become false. The comment at the top of the list says the 49 entries run down to INVISIBLE_SLAB_BLOCK. The comment at the bottom calls INVISIBLE_SLAB_BLOCK the last entry. The count stays 49. The last entry becomes FAKE_JUNGLE_DOOR. Rather than split the door run, I put the closing comment after that line and name FAKE_JUNGLE_DOOR in it. The note about m_257652_ finishing the builder stays as it is.

Here are two entries as examples. ENDER_STAFF_GREEN is the 45th entry today, 41 slots after ENDER_STAFF at 4th. After the reorder, ENDER_STAFF is 2nd and the green staff is 3rd. INVISIBLE_TROLL_BLOCK is 16th today and INVISIBLE_SLAB_BLOCK is 49th. After the reorder they sit side by side at 22nd and 23rd. With the search bar, typing a word such as door should narrow the tab to the matching trapdoors and doors, probably by their display names rather than their registry ids.

Edge cases and other effects are few. The set of entries must be identical: every existing m_246326_ call appears exactly once. The count per group, 5 + 4 + 8 + 11 + 15 + 6, adds up to 49. Nothing here touches registration. The register, the tab id dori_troll_craft_menu and the RegistryObject are unchanged, so ZenvotiaMod's REGISTRY.register(bus) behaves as before. Tab order and search state are client-side UI and are not saved in worlds or sent by servers, so no stored data depends on them. Every .get() still sits inside the lambdas, so nothing resolves when the class loads.

A test, or a quick in-game check, should pin down a few things. The tab still has exactly 49 entries with no duplicates. The first entry is still the chestplate and matches the icon. The last entry is FAKE_JUNGLE_DOOR. The tab shows a search box. Searching narrows the entries to matches. The translation key for the title is still the one used today.

@@ -26,27 +26,45 @@
 	 * tab, and the icon supplier builds a new single chestplate stack each time it is asked.
 	 */
 	public static final RegistryObject<CreativeModeTab> DORI_TROLL_CRAFT_MENU = REGISTRY.register("dori_troll_craft_menu",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zenvotia.dori_troll_craft_menu")).m_257737_(() -> new ItemStack(ZenvotiaModItems.ROPECLOTHCLOTH_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.zenvotia.dori_troll_craft_menu")).m_257737_(() -> new ItemStack(ZenvotiaModItems.ROPECLOTHCLOTH_CHESTPLATE.get())).withSearchBar().m_257501_((parameters, tabData) -> {
 				// Entries are added in display order, 49 in all from here down to
-				// INVISIBLE_SLAB_BLOCK, so moving a line moves the entry in the tab. Item entries
-				// are added as they are, while each block entry is passed through m_5456_ before
-				// being added.
+				// FAKE_JUNGLE_DOOR, so moving a line moves the entry in the tab. Related entries
+				// are kept together in groups, so a new entry goes at the end of its group rather
+				// than at the end of the list. Item entries are added as they are, while each
+				// block entry is passed through m_5456_ before being added.
+				// Gear, starting with the tab icon.
 				tabData.m_246326_(ZenvotiaModItems.ROPECLOTHCLOTH_CHESTPLATE.get());
+				tabData.m_246326_(ZenvotiaModItems.ENDER_STAFF.get());
+				tabData.m_246326_(ZenvotiaModItems.ENDER_STAFF_GREEN.get());
+				tabData.m_246326_(ZenvotiaModItems.DNA_DETECTOR.get());
+				tabData.m_246326_(ZenvotiaModItems.DNA_PANEL.get());
+				// Decoy food.
 				tabData.m_246326_(ZenvotiaModItems.GOLDENCARROTFAKE.get());
-				tabData.m_246326_(ZenvotiaModBlocks.GRASS_TRAP.get().m_5456_());
-				tabData.m_246326_(ZenvotiaModItems.ENDER_STAFF.get());
 				tabData.m_246326_(ZenvotiaModItems.BAKEDPOTATOFAKE.get());
+				tabData.m_246326_(ZenvotiaModItems.FRIEDBEEFFAKE.get());
+				tabData.m_246326_(ZenvotiaModItems.BREADFAKE.get());
+				// Disguised and spy blocks.
 				tabData.m_246326_(ZenvotiaModBlocks.SPYBLOCKGLASS.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.SPY_DIRT.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.SPY_OAK_PLANKS.get().m_5456_());
+				tabData.m_246326_(ZenvotiaModBlocks.SPY_GRASS.get().m_5456_());
+				tabData.m_246326_(ZenvotiaModBlocks.SPY_STONE_BRICK.get().m_5456_());
+				tabData.m_246326_(ZenvotiaModBlocks.SPY_BRICK.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.CRAFTING_TABLE_FAKE.get().m_5456_());
-				tabData.m_246326_(ZenvotiaModItems.FRIEDBEEFFAKE.get());
-				tabData.m_246326_(ZenvotiaModBlocks.REINFORCEDOAKPLANKS.get().m_5456_());
-				tabData.m_246326_(ZenvotiaModBlocks.REINFORCECOBBLESTONE.get().m_5456_());
+				tabData.m_246326_(ZenvotiaModBlocks.HOTFURNANCE.get().m_5456_());
+				// Traps and trick blocks.
+				tabData.m_246326_(ZenvotiaModBlocks.GRASS_TRAP.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.GRAVEL_TRAP.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.SAND_TRAP.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.SLIMEWEBBLOCK.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.INVISIBLE_TROLL_BLOCK.get().m_5456_());
+				tabData.m_246326_(ZenvotiaModBlocks.INVISIBLE_SLAB_BLOCK.get().m_5456_());
+				tabData.m_246326_(ZenvotiaModBlocks.NETHERITE_PANE.get().m_5456_());
+				tabData.m_246326_(ZenvotiaModBlocks.BLOCK_HUMAN_DECTOR.get().m_5456_());
+				tabData.m_246326_(ZenvotiaModBlocks.SAFE_BOX.get().m_5456_());
+				tabData.m_246326_(ZenvotiaModBlocks.REINFORCEDOAKPLANKS.get().m_5456_());
+				tabData.m_246326_(ZenvotiaModBlocks.REINFORCECOBBLESTONE.get().m_5456_());
+				// Hidden trapdoors.
 				tabData.m_246326_(ZenvotiaModBlocks.DIRTTRAPDOOR.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.STONETRAPDOOR.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.OAK_PLANKSTRAPDOOR.get().m_5456_());
@@ -55,9 +73,6 @@
 				tabData.m_246326_(ZenvotiaModBlocks.DARKOAKSECREETTRAPDOOR.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.BIRCHOAKSECRETTRAPDOOR.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.ACACIASECRETTRAPDOOR.get().m_5456_());
-				tabData.m_246326_(ZenvotiaModBlocks.SPY_GRASS.get().m_5456_());
-				tabData.m_246326_(ZenvotiaModBlocks.HOTFURNANCE.get().m_5456_());
-				tabData.m_246326_(ZenvotiaModItems.BREADFAKE.get());
 				tabData.m_246326_(ZenvotiaModBlocks.ACACIABARKTRAP.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.BIRCHBARKTRAPDOOR.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.DARKOAKBARKTRAPDOOR.get().m_5456_());
@@ -65,23 +80,15 @@
 				tabData.m_246326_(ZenvotiaModBlocks.OAKBARKTRAPDOOR.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.STONEBRICKTRAPDOOR.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.BRICKTRAPDOOR.get().m_5456_());
+				// Fake doors, which close the list.
 				tabData.m_246326_(ZenvotiaModBlocks.STRANGEOAKDOOR.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.BIRCH_FAKE_DOOR.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.ACACIA_FAKE_DOOR.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.SPRUCE_FAKE_DOOR.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.DARK_OAK_FAKE_DOOR.get().m_5456_());
 				tabData.m_246326_(ZenvotiaModBlocks.FAKE_JUNGLE_DOOR.get().m_5456_());
-				tabData.m_246326_(ZenvotiaModBlocks.SPY_STONE_BRICK.get().m_5456_());
-				tabData.m_246326_(ZenvotiaModBlocks.SPY_BRICK.get().m_5456_());
-				tabData.m_246326_(ZenvotiaModBlocks.NETHERITE_PANE.get().m_5456_());
-				tabData.m_246326_(ZenvotiaModBlocks.BLOCK_HUMAN_DECTOR.get().m_5456_());
-				tabData.m_246326_(ZenvotiaModItems.ENDER_STAFF_GREEN.get());
-				tabData.m_246326_(ZenvotiaModBlocks.SAFE_BOX.get().m_5456_());
-				tabData.m_246326_(ZenvotiaModItems.DNA_DETECTOR.get());
-				tabData.m_246326_(ZenvotiaModItems.DNA_PANEL.get());
-				// This is the last entry and so appears last. After the closing brace, m_257652_
-				// finishes the builder and returns the tab that the supplier hands to the
-				// register.
-				tabData.m_246326_(ZenvotiaModBlocks.INVISIBLE_SLAB_BLOCK.get().m_5456_());
+				// FAKE_JUNGLE_DOOR above is the last entry and so appears last. After the closing
+				// brace, m_257652_ finishes the builder and returns the tab that the supplier hands
+				// to the register.
 			}).m_257652_());
 }
